The route map test checks each marker's title and icon but never where the marker sits, so markers at wrong or default coordinates still pass. It also never confirms that the tapped route really runs from the searched origin to the searched destination, or that Ameerpet lies inside the route. The test should pin marker positions, route endpoints and the interchange's place.

After the map is captured, the test takes `route.upStations` as the expected stops and compares each marker's title and icon resource, plus the polyline's points and the camera bounds, against it. Nothing compares a marker's position with its stop. A fragment that builds `MarkerOptions` with the right title and icon but an unset or shifted `LatLng` passes today, and so does one that reuses a single position for every stop. The polyline is checked point by point, which makes the missing marker check easy to spot. Markers are what a user taps on, so their placement matters as much as the line's.

The second gap is about which route is under test. Row 0 of the results list is tapped and the route is read back from the "result" extra. Every later assertion takes that route as the truth. If the list ordered its rows differently, or handed over a route for other stations, the test would still compare the map with whatever route it received. The map checks would be consistent with that route and prove nothing about Miyapur to Nagole. I want the first stop of `upStations` to equal the station looked up as "1" and the last to equal "51". This uses the same equality that `indexOf` and `contains` already rely on a few lines away. The order is safe to assume because the colour rule already treats index 0 as the Miyapur end.

The interchange lookup has its own weak spot. `stops.indexOf(...)` returns -1 when station 11 is missing. Today `stops.get(interchange)` would then throw an index exception instead of failing with a readable message. An interchange at the last index would make every marker red, so the blue branch of the icon check would never run, even though the test name promises a route with an interchange. I assert that `interchange > 0 && interchange < stops.size() - 1` and put the value in the message. With the interchange at 10, as the existing comment says, and Nagole further on, this holds: stop 10 is red and stop 11 is blue, exactly as before. If the route skipped Ameerpet, the failure would read "interchange at -1" rather than an exception from the list.

I could read the marker positions against the polyline points instead of the stations. That would only prove the two drawings agree with each other, not that either matches the data. So I compare both to `stop.latitude` and `stop.longitude` with zero tolerance, as the polyline comparison already does. For example, a stop at its real coordinates with a marker left at (0, 0) passes today and fails the new latitude check.

Everything is kept inside the existing test. The endpoint and interchange checks go beside the lines that derive `stops` and `interchange`, and the position check goes into the per-stop loop right after the title. The existing assertions on counts, colour, icons, points and bounds stay untouched, and no new import is needed because `LatLng` is already imported.

@@ -84,9 +84,17 @@
 
         // Red line 1 from Miyapur up to the Ameerpet interchange, blue line 2 on to Nagole.
         List<Station> stops = route.upStations;
-        // interchange is the position in upStations of station id 11; the following assertion pins
-        // that this stop also belongs to the route's downStations.
+        // The tapped row must be the route that was searched for: it starts at the station passed as
+        // "from_stn_id" and ends at the one passed as "to_stn_id", so the map checks below are made
+        // against Miyapur to Nagole and not against whatever route the list happened to offer.
+        assertEquals(stations.getStation("1"), stops.get(0));
+        assertEquals(stations.getStation("51"), stops.get(stops.size() - 1));
+        // interchange is the position in upStations of station id 11; the following assertions pin
+        // that it lies strictly inside the route and that this stop also belongs to the route's
+        // downStations. -1 would mean the route skips it, 0 would not be a change on the way, and
+        // the last index would leave no stop with the blue marker.
         int interchange = stops.indexOf(stations.getStation("11"));
+        assertTrue("interchange at " + interchange, interchange > 0 && interchange < stops.size() - 1);
         assertTrue(route.downStations.contains(stops.get(interchange)));
         List<MarkerOptions> markers = map[0].getMarkers();
         List<PolylineOptions> polylines = map[0].getPolylines();
@@ -98,6 +106,11 @@
         for (int i = 0; i < stops.size(); i++) {
             Station stop = stops.get(i);
             assertEquals(stop.name, markers.get(i).getTitle());
+            // Each marker stands exactly on its own stop, so markers in the right order with the
+            // right titles but shifted or default positions fail.
+            LatLng position = markers.get(i).getPosition();
+            assertEquals(stop.latitude, position.latitude, 0);
+            assertEquals(stop.longitude, position.longitude, 0);
             // Icons switch after the interchange: positions 0 up to and including interchange get
             // the red marker and later ones the blue one. With interchange at 10, stop 10 is red
             // and stop 11 is blue.
